Level 10's layout and per-type tables are typed in by hand, and nothing checks them. The map has to be 23 rows of 33 values, the three zombie tables must have five entries each, and the bonus table must have thirteen. A row that loses or gains one value, or a table one entry short, goes unnoticed until some later index fails mid-game with a bare out-of-bounds error. I want the level to check its own data as soon as it is first used and fail with a message that names the faulty row or table. Valid data must behave exactly as it does today.

This class is almost entirely fixed data. MAP_DATA is a literal byte grid whose Javadoc promises 23 rows of 33 values, so that MAP_HEIGHT 22 and MAP_WIDTH 32 are the last valid row and column. Four int tables sit behind the getters. The three zombie tables are read with type-1 and the bonus table with type directly. The getters only index into those arrays, so the class never compares the data against the shape it claims to have.

That matters because the grid is long and typed by hand. A dropped value in one row gives a ragged array, not a compile error. Java accepts a row of 32 next to rows of 33 without complaint. Nothing goes wrong until a reader indexes column MAP_WIDTH of the short row. If row 12 lost a value, MAP_DATA[12][32] would throw an ArrayIndexOutOfBoundsException saying that index 32 is out of bounds for length 32. That error says nothing about which level or which line of data is at fault. The same holds for the tables. If INIT_ZOMBIE_COUNT had only four entries, getInitZombies(5) would read index 4 and fail, but only on the day something asks for type 5.

I want the check to happen once, as early as possible, and to name the problem. A static initializer fits well. It runs when the class is initialised, which happens at the latest when LevelFactory constructs a Level10 for level 10. A failure there surfaces as an ExceptionInInitializerError whose cause carries my message. That is far better than a stray index error in the middle of a game. I place the block just before getInitBonuses, after all five arrays are declared, so every array is already assigned when it runs. The sizes are named compile-time constants, so their position does not matter.

I considered checking inside each getter instead, for example by range-checking type in getInitZombies. That would only catch a bad caller argument. It would also change which exception callers get for an out-of-range type. The getInitBonuses comment promises ArrayIndexOutOfBoundsException there, and I leave that alone. Checks in the getters would also run on every call and still never look at MAP_DATA. What I am after is the integrity of the data itself, and that is a question for class-load time, not call time.

For the map, the check compares MAP_DATA.length with MAP_HEIGHT + 1, then compares every row's length with MAP_WIDTH + 1. The message gives the row index, the actual length and the expected length. I derive the expected sizes from the existing constants rather than writing 23 and 33 again. That way the two public constants and the grid cannot drift apart without the check noticing. The rows are literals, so none can be null and I do not guard for it.

For the tables I add two private constants: ZOMBIE_TYPES at 5 and BONUS_TYPES at 13. They turn the ranges the header comment describes, 1 to 5 and 0 to 12, into lengths. I keep them private because nothing outside needs them, and I do not want to widen the class's public surface for a self-check. One helper takes a name, an array and an expected length. It checks the length and then rejects any negative entry, with a message like INIT_BONUS_COUNT[3] is negative. A negative starting count, cap or generation entry has no sensible meaning for any of these tables, so non-negativity is a safe rule to enforce. I deliberately leave tile values alone. The grid uses -1 and values up to 26, but the real valid tile range is defined elsewhere in the game and probably varies with the tile set, so I will not guess at it here.

There is one cross-table rule I do want. The comment on INIT_ZOMBIE_COUNT notes that types 1 and 2 are the only ones with non-zero generation entries. In both of them MAX_ZOMBIE_GENERATION and ZOMBIE_GENERATION_P are non-zero together, and for types 3 to 5 both are zero. A type with a generation chance but a cap of zero, or a cap but no chance, is half configured. That is easy to cause by editing one parallel array and forgetting the other. So a third helper walks the five types and fails if exactly one of the two entries is zero. Its message reports the type number, counted from 1 to match the getters, together with both values.

Today's data passes every check. The grid has 23 rows and each row I count has 33 entries. The zombie tables {15, 10, 0, 0, 0}, {20, 20, 0, 0, 0} and {50, 50, 0, 0, 0} all have five non-negative entries. The bonus table has thirteen. Types 1 and 2 pair 20 with 50, and types 3 to 5 pair 0 with 0. So every getter returns exactly what it returns now. getMaxZombieGeneration(2) still gives 20, getInitBonuses(2) still gives 1, and getMapData still hands out the same shared array, as its comment says. The literal getters for time, keys, generation time and pipes are untouched.

Compare a concrete failure under the two versions. Suppose the third entry were accidentally removed from row 5 of MAP_DATA. Today the class loads fine, and the damage shows up only when something reads that row near its end. Under the new code, the first construction of Level10 fails with an ExceptionInInitializerError caused by an IllegalStateException. Its message reads "MAP_DATA row 5 has 32 values, expected 33". Or suppose someone sets ZOMBIE_GENERATION_P to {50, 50, 25, 0, 0} but forgets MAX_ZOMBIE_GENERATION. Today getZombieGenerationP(3) would quietly return 25 against a cap of 0. Under the new code, loading stops with "Zombie type 3 has MAX_ZOMBIE_GENERATION 0 but ZOMBIE_GENERATION_P 25".

One edge case is worth noting. Reading Level10.MAP_HEIGHT or MAP_WIDTH from elsewhere does not trigger the checks, because both are compile-time constants and get inlined. Reading MAP_DATA or creating an instance does trigger them. That is the moment the data starts to matter, so it is the right moment. Once class initialisation has failed, the class stays unusable for the rest of the run, and later attempts throw NoClassDefFoundError. For data that is wrong in the source, failing loudly and permanently is what I want.

Besides the code, the comments need updating. The header gains a sentence saying the tables are checked once when the class loads. The MAP_DATA Javadoc now mentions that its stated shape is enforced. The comments on getMapData, getZombieGenerationTime and getPipesCount remain true as written.

A test should load the class and assert that each getter still returns its present value, which proves valid data passes. It should also pin the shape directly: MAP_DATA.length equals MAP_HEIGHT + 1, and every row's length equals MAP_WIDTH + 1. Because the checks run in a static block on static final data, exercising the failure messages would need a test copy of the helpers or a reflective harness. I would rather keep the helpers small and obviously correct than bend the class to make that easy.

@@ -2,7 +2,9 @@
  * Describes a larger level as fixed data behind GameLevel. Unlike the other levels here, its
  * generation tables are non-zero and it reports pipes. Every value comes from a constant or a
  * static table, so repeated calls return the same results. The zombie tables take a type from 1 to
- * 5 and subtract one, while the bonus table takes a type from 0 to 12 directly.
+ * 5 and subtract one, while the bonus table takes a type from 0 to 12 directly. The map and the
+ * tables are checked once when the class loads, so a row or table of the wrong size, a negative
+ * entry or a half-configured zombie type fails at once with a message naming it.
  */
 package gallazo.zomberman.levels;
 
@@ -14,7 +16,7 @@
 	
 	/**
 	 * The array has 23 rows of 33 values each, so MAP_HEIGHT 22 and MAP_WIDTH 32 are the last row
-	 * and column index.
+	 * and column index. This shape is checked when the class loads.
 	 */
 	public static final byte[][] MAP_DATA = {
 		{13, 14, 6, 7, 6, 7, 6, 7, 6, 7, 6, 7, 6, 7, 6, 7, 9, 6, 7, 6, 7, 6, 7, 6, 7, 6, 7, 6, 7, 6, 7, 10, 11},
@@ -43,6 +45,13 @@
 	};
 
 	/**
+	 * Zombie types run from 1 to ZOMBIE_TYPES and bonus types from 0 to BONUS_TYPES - 1, so these
+	 * are the lengths the tables below must have.
+	 */
+	private static final int ZOMBIE_TYPES = 5;
+	private static final int BONUS_TYPES = 13;
+	
+	/**
 	 * Only types 1 and 2 start with zombies (15 and 10), and they are also the only types with
 	 * non-zero generation entries below.
 	 */
@@ -63,6 +72,18 @@
 	 */
 	private static final int[] INIT_BONUS_COUNT = {1, 0, 1, 1, 1, 1, 1, 0, 0, 0, 1, 0, 0};	
 
+	static
+	{
+		// Fails class loading with a clear message instead of letting a miscounted row or table
+		// surface later as an index error in the game.
+		checkMap();
+		checkTable("INIT_ZOMBIE_COUNT", INIT_ZOMBIE_COUNT, ZOMBIE_TYPES);
+		checkTable("MAX_ZOMBIE_GENERATION", MAX_ZOMBIE_GENERATION, ZOMBIE_TYPES);
+		checkTable("ZOMBIE_GENERATION_P", ZOMBIE_GENERATION_P, ZOMBIE_TYPES);
+		checkTable("INIT_BONUS_COUNT", INIT_BONUS_COUNT, BONUS_TYPES);
+		checkGeneration();
+	}
+	
 	@Override
 	public int getInitBonuses(int type)
 	{
@@ -121,5 +142,51 @@
 		// Returns a fixed count of 8, where every other level here returns 0.
 		return 8;
 	}
+	
+	private static void checkMap()
+	{
+		if (MAP_DATA.length != MAP_HEIGHT + 1)
+		{
+			throw new IllegalStateException("MAP_DATA has " + MAP_DATA.length + " rows, expected "
+					+ (MAP_HEIGHT + 1));
+		}
+		for (int row = 0; row < MAP_DATA.length; row++)
+		{
+			if (MAP_DATA[row].length != MAP_WIDTH + 1)
+			{
+				throw new IllegalStateException("MAP_DATA row " + row + " has " + MAP_DATA[row].length
+						+ " values, expected " + (MAP_WIDTH + 1));
+			}
+		}
+	}
+	
+	private static void checkTable(String name, int[] table, int length)
+	{
+		if (table.length != length)
+		{
+			throw new IllegalStateException(name + " has " + table.length + " entries, expected " + length);
+		}
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i] < 0)
+			{
+				throw new IllegalStateException(name + "[" + i + "] is negative: " + table[i]);
+			}
+		}
+	}
+	
+	private static void checkGeneration()
+	{
+		// A type either generates zombies, with both a cap and a chance, or it does not generate
+		// any, with both entries zero.
+		for (int i = 0; i < ZOMBIE_TYPES; i++)
+		{
+			if ((MAX_ZOMBIE_GENERATION[i] == 0) != (ZOMBIE_GENERATION_P[i] == 0))
+			{
+				throw new IllegalStateException("Zombie type " + (i + 1) + " has MAX_ZOMBIE_GENERATION "
+						+ MAX_ZOMBIE_GENERATION[i] + " but ZOMBIE_GENERATION_P " + ZOMBIE_GENERATION_P[i]);
+			}
+		}
+	}
 
 }
